The reverse geocoder query builder accepts coordinates, heading and radius without any check. Its own comments say that latitude outside -90..90, longitude outside -180..180 and heading outside 0..360 are passed on unchanged. When a caller swaps latitude and longitude or sends a nonsense heading, nothing points back at the builder. The request just comes back empty or strange.

The builder should keep passing every value through exactly as it does now. It should also leave a trace whenever a value falls outside its documented range, so these mistakes can be diagnosed. It should also be able to show, at a detailed log level, what each built query contains.

The builder is deliberately permissive. The constructor stores `latitude` and `longitude` straight into its fields. A comment there says there is no range check and out-of-range values are passed on unchanged. `withHeading` stores the `Float` as given, and its comment says 400 goes through as is. `withRadius` takes any `Integer`, including negative ones, although the javadoc describes it as a distance in metres. `build()` then copies every field into a new `ReverseGeocoderSearchQuery`. The result is that a coordinate pair like 91/4, a swapped 4/52 that happens to stay in range, a heading of 400 or a radius of -5 all leave the builder silently. Whatever goes wrong shows up later in the service response, far from the cause.

I don't want to change that behaviour. The comments state the pass-through as a contract, and some callers may rely on it. Throwing from the constructor or from `withHeading` would break code that compiles and works today. Clamping would quietly send a different query than the one asked for, which is worse than the present situation. What is missing is diagnostics, so the plan is to observe and report without altering any value.

For the logging facility I use `java.util.logging`. The file imports nothing at all today, and I would rather not pull a logging library into a plain value builder on a guess about what the rest of the SDK uses. JUL is always present, and callers can bridge it into whatever they already run. I add one static `LOGGER` named after the class. That gives users a stable logger name to tune. It is the only name a user would touch, and it follows the usual class-name convention.

The range checks live in one private static helper, `warnIfOutOfRange(name, value, min, max)`. The constructor calls it for latitude against -90..90 and for longitude against -180..180. `withHeading` calls it against 0..360 only when the heading is non-null, because null keeps its current meaning of "use the service default" and must stay quiet. The bounds are inclusive, which matches the wording in the javadoc ("between -90 and 90", "[0-360]"). So 90, -180 and 360 produce no warning, while 90.0001 does. The helper also treats NaN as out of range. Every comparison against NaN is false, so a plain `value < min || value > max` test would let NaN slip through silently, and NaN is exactly the kind of value that comes from a failed parse upstream.

Radius gets its own small check inside `withRadius`. No range is documented for it, so the only thing I can honestly flag is a negative number. Zero stays silent because it is a legitimate if odd request. The check sits under the existing comment about null clearing the value, and null is skipped, so clearing a radius produces no message. The assignment itself is unchanged and still returns `this` for chaining.

I build the warning text by concatenation rather than with JUL's `{0}` parameters. Parameter substitution goes through `MessageFormat`, which formats numbers with locale grouping and would print a value like 1234.5 as "1,234.5". That is confusing in a diagnostic about coordinates. To avoid paying for string building when warnings are switched off, the concatenation is guarded by `LOGGER.isLoggable(Level.WARNING)`. With concatenation the double values print the way Java prints them. For example, `ReverseGeocoderSearchQueryBuilder.create(91, 4)` today produces a builder and later a query with latitude 91.0 and no output at all. After the change it still produces exactly that query, but the constructor also logs "Reverse geocoder latitude 91.0 is outside the documented range [-90.0, 90.0]; passing it on unchanged".

A second example: `withHeading(400f)` today stores 400 silently. Afterwards it stores 400 and logs "Reverse geocoder heading 400.0 is outside the documented range [0.0, 360.0]; passing it on unchanged". `withRadius(-5)` logs "Reverse geocoder radius -5 is negative; passing it on unchanged" and still stores -5. One quirk: the heading is a `Float` widened to `double`, so an out-of-range value that is not exactly representable, such as 360.1f, prints with float noise. That is acceptable in a warning and not worth a separate code path.

The second half of the need is seeing what a query actually contained. `build()` is the one place where all eleven options come together, so that is where I log them. Before constructing the `ReverseGeocoderSearchQuery` it logs at `Level.FINE`, guarded by `isLoggable`, a single line produced by a private `describe()` method. That line lists latitude, longitude, radius, languagePrefix, heading, number, returnSpeedLimit, returnRoadUse, roadUse, entityType and geopoliticalView in the same order as the constructor arguments. Unset options print as "null", which in this builder means "service default", so the line also shows which defaults are in effect. FINE is off by default in JUL, so normal users see nothing new. `describe()` stays private and is not `toString`, because the line is a logging aid and not a representation anyone should parse.

The existing comments have to follow the code. The constructor comment currently says no range check is done. After the change that is half true, so it will say out-of-range values are still not rejected but a warning is logged. The heading comment gains the same clause. The comment in `build()` about independent queries stays correct and stays as is. Nothing public changes shape. The constructor, `create`, every `with...` method and `build` keep their signatures, return values and lack of exceptions. The new logger field and helpers are private.

A test should attach a capturing `Handler` to the logger named after the class, set to FINE. It should then assert several things. `create(91, 4)` yields exactly one WARNING mentioning latitude, and the built query still carries 91. `create(90, -180)` yields no warning. `withHeading(null)` and `withHeading(360f)` stay silent, while `withHeading(400f)` and `withHeading(Float.NaN)` each warn once. `withRadius(-5)` warns and `withRadius(0)` does not. `build()` emits exactly one FINE record, and two consecutive `build()` calls emit two records.

One edge case is worth noting. The coordinate warning fires in the constructor, and `create` simply delegates to it, so both entry points report identically and no check is duplicated. Because the checks run when a value is set rather than in `build()`, a builder reused for many queries warns once per bad value instead of once per query. That seems the right amount of noise for a diagnostic.

@@ -1,10 +1,16 @@
 package com.obsatro.online.sdk.search.data.reversegeocoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simplified constructor for reverse geocoding queries. It allows to declare only variables that
  * differ from default values.
  */
 public class ReverseGeocoderSearchQueryBuilder implements IReverseGeocoderSearchQuery {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReverseGeocoderSearchQueryBuilder.class.getName());
 
     /**
      * Coordinates are primitives and always set through the constructor. Every other option starts
@@ -29,8 +35,10 @@
      *                  180)
      */
     public ReverseGeocoderSearchQueryBuilder(double latitude, double longitude) {
-        // No range check is done here. Values outside -90..90 or -180..180 are passed on
-        // unchanged.
+        // Values outside -90..90 or -180..180 are not rejected; they are passed on unchanged,
+        // but a warning is logged so that swapped or mis-scaled coordinates can be traced.
+        warnIfOutOfRange("latitude", latitude, -90, 90);
+        warnIfOutOfRange("longitude", longitude, -180, 180);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -43,6 +51,11 @@
     @Override
     public ReverseGeocoderSearchQueryBuilder withRadius(Integer radius) {
         // null clears a value set earlier, so the option goes back to the service default.
+        // A negative radius is still passed on, but a warning is logged.
+        if (radius != null && radius < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Reverse geocoder radius " + radius
+                    + " is negative; passing it on unchanged");
+        }
         this.radius = radius;
         return this;
     }
@@ -64,7 +77,11 @@
      */
     @Override
     public ReverseGeocoderSearchQueryBuilder withHeading(Float heading) {
-        // The documented range [0-360] is not enforced. For example, 400 is passed through as is.
+        // The documented range [0-360] is not enforced. For example, 400 is passed through as is,
+        // but a warning is logged.
+        if (heading != null) {
+            warnIfOutOfRange("heading", heading, 0, 360);
+        }
         this.heading = heading;
         return this;
     }
@@ -155,6 +172,9 @@
     public ReverseGeocoderSearchQuery build() {
         // Each call creates a new independent query. Later builder changes do not affect queries
         // that were already built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
         return new ReverseGeocoderSearchQuery(latitude,
                 longitude,
                 radius,
@@ -168,4 +188,35 @@
                 geopoliticalView);
     }
 
+    /**
+     * Logs a warning when {@code value} is NaN or lies outside the inclusive range
+     * [{@code min}, {@code max}]. The value itself is never changed.
+     */
+    private static void warnIfOutOfRange(String name, double value, double min, double max) {
+        if ((Double.isNaN(value) || value < min || value > max)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Reverse geocoder " + name + " " + value
+                    + " is outside the documented range [" + min + ", " + max
+                    + "]; passing it on unchanged");
+        }
+    }
+
+    /**
+     * Describes the options of the query about to be built, for diagnostic logging only.
+     * Options printed as null use the service default.
+     */
+    private String describe() {
+        return "Building reverse geocoder query: latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", radius=" + radius
+                + ", languagePrefix=" + languagePrefix
+                + ", heading=" + heading
+                + ", number=" + number
+                + ", returnSpeedLimit=" + returnSpeedLimit
+                + ", returnRoadUse=" + returnRoadUse
+                + ", roadUse=" + roadUse
+                + ", entityType=" + entityType
+                + ", geopoliticalView=" + geopoliticalView;
+    }
+
 }
